The customer search tests pick row 0 of the result list on trust, relying on a comment that says "0601" and "0611" each match one customer. Nothing checks that the list really holds a single customer before choosing, that a phone nobody has yields an empty list, or that a shorter prefix lists every customer it matches. The delivery test also checks only the caisse label, never that "Ajouter" stored the customer. The searches should be checked as precisely as the choice, and the delivery customer's storage confirmed, so that a loose or broken search fails here.

Today the test opens the customer search from the caisse with "Séléctionner client" and types text into the panel's first text field through `enter`. It then selects index 0 of the panel's `JList` and clicks "Choisir". The only check on the list itself is that an empty search shows nothing. For "0601" and "0611" the code relies on the comment in `login` that each prefix matches exactly one customer. If the search stopped filtering and listed every customer in insertion order, "0601" would still put Martin at row 0 and the first test would pass. "0611" would put Martin at row 0 too and fail later, on the label, with a message that points nowhere near the search.

The same select-row-0-and-choose block appears twice, once in `customerChosenForTheTicket` and once in `pendingOrderModifiedFromTheTracking`. Reading the list size means a third copy of the `invokeAndWait` dance. So I factor two helpers. `listed(text)` runs `enter` on `panelSearchCustomer` with "Rechercher" and returns the model size, read on the event thread. `choose(phone)` asserts that `listed(phone)` is exactly 1 and then does the select-and-click block. Both tests then call `choose`, so the count check applies to every choice the file makes. No separate assertion can be forgotten in one of them.

Reading the size out of an `invokeAndWait` lambda needs a holder, because the lambda cannot assign a local. A one-element `int[]` is the plainest way and needs no new import. `invokeAndWait` only returns after the runnable has run, so the value is set when `listed` returns. The old empty-search assertion ran inside the lambda. It now runs on the test thread against the returned size. The check stays the same: an empty search must show 0 customers.

Beyond the empty search I add two cases to the first test. "0699" must list 0, since no seeded phone starts with it. That shows the search is not simply returning everything for any non-empty text. "06" must list at least 2, since Martin and Durand both start with it. That shows the filter does not cut down to one hit. I make it "at least" rather than "exactly" because the app and its database are shared across tests. JUnit 5 does not promise method order, so the delivery test may already have added Bernard with 0622222222, and "06" would then list three. The "0699" case holds either way, because Bernard's phone does not start with it. Prefix or substring matching, 0601020304, 0611111111 and 0622222222 all lack "0699".

For an example input, take "0611" in the tracking test. Under the present lines, the test selects row 0 and reads "Durand" from `#btn_customer_update`, with no statement about how many rows there were. Under the new lines, `choose("0611")` first asserts the model size is 1, with the message "only one customer's phone starts with 0611", and only then selects row 0. For "06" the present lines check nothing. The new lines demand a size of at least 2, which comes out as 2 or 3 depending on whether the delivery test ran first.

The order of searches in the first test matters only in that they all run on the same open panel. The panel stays shown until "Choisir" closes it, and `enter` looks the panel up again each time. The empty search, "0699", "06" and finally `choose("0601")` therefore all act on it in turn. After "Choisir" the caisse label check is unchanged, and so is the later ticket count for customer 1.

In the delivery test, the fields and the two clicks stay as they are. So do the checks on `#btn_address_client` and on the delivery pane being in `#gridPane`. What is missing is proof that "Ajouter" wrote a customer, since the address label could come from the typed fields alone. I add a query counting CUSTOMERS rows with NAME 'Bernard' and PHONE '0622222222', expecting 1. It uses the same try-with-resources over `app.getSession().getConnection()` as the ticket checks. I only use the NAME and PHONE columns because those are the ones the seed insert already uses. Address and city columns would depend on a schema I have not confirmed. The query runs before "Annuler", which cancels the order. Whether cancelling would also touch the stored customer is probably not the case, but checking first avoids depending on it.

Counting exactly 1 is safe because the delivery test is the only place that adds Bernard. The app starts fresh for this class in `login`.

The comment in `login` says the searches rely on the two prefixes being unique. It now also has to mention that no phone starts with "0699". Otherwise a later seed change could make that case fail for a reason the comment does not warn about. I extend it. The comments at the old row-0 choices ("'0601' matches only Martin, so row 0 is his") become redundant once `choose` asserts the single match, so they go with the blocks they described.

Nothing outside this test class calls these private helpers, and the test methods keep their names. The `JList` and `Component` imports stay in use through the helpers. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -39,7 +39,7 @@
     public static void login() throws Exception {
         app = TestApp.start("licence=livraison");
         // Customer 1 is the only phone starting "0601" and customer 2 the only one starting
-        // "0611"; the searches below rely on this.
+        // "0611", both start "06" and no phone starts "0699"; the searches below rely on this.
         TestApp.sql(app, "INSERT INTO CUSTOMERS (ID, NAME, PHONE) VALUES (1, 'Martin', '0601020304'), (2, 'Durand', '0611111111')",
                 "INSERT INTO CATEGORIES (ID, NAME) VALUES (1, 'Burgers')",
                 "INSERT INTO PRODUCTS (ID, NAME, CATEGORY, PRICESELL, TAXCAT) VALUES (1, 'Cheese', 1, 8.5, 2)");
@@ -59,6 +59,28 @@
         });
     }
 
+    /** Searches the customer panel shown for the text and gives the number of customers listed */
+    private static int listed(String text) throws Exception {
+        enter(panelSearchCustomer.class, text, "Rechercher");
+        // The lambda cannot assign a local, so the size is carried out in an array.
+        int[] size = new int[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = TestApp.find(TestApp.find(app, panelSearchCustomer.class), JList.class).getModel().getSize());
+        return size[0];
+    }
+
+    /**
+     * Searches the customer panel shown for the phone, checks that exactly one customer is listed
+     * and chooses him.
+     */
+    private static void choose(String phone) throws Exception {
+        assertEquals(1, listed(phone), "only one customer's phone starts with " + phone);
+        SwingUtilities.invokeAndWait(() -> {
+            Component panel = TestApp.find(app, panelSearchCustomer.class);
+            TestApp.find(panel, JList.class).setSelectedIndex(0);
+            click(panel, "Choisir");
+        });
+    }
+
     private static void click(Component panel, String text) {
         // With no button of exactly this text, get() throws and the test fails.
         TestApp.findAll(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
@@ -74,16 +96,11 @@
     @Test
     public void customerChosenForTheTicket() throws Exception {
         TestApp.press(caisse, "Séléctionner client");
-        enter(panelSearchCustomer.class, "", "Rechercher");
-        SwingUtilities.invokeAndWait(() -> assertEquals(0, TestApp.find(TestApp.find(app, panelSearchCustomer.class), JList.class).getModel().getSize(),
-                "an empty search shows nothing"));
-        // "0601" matches only Martin, so row 0 is his.
-        enter(panelSearchCustomer.class, "0601", "Rechercher");
-        SwingUtilities.invokeAndWait(() -> {
-            Component panel = TestApp.find(app, panelSearchCustomer.class);
-            TestApp.find(panel, JList.class).setSelectedIndex(0);
-            click(panel, "Choisir");
-        });
+        assertEquals(0, listed(""), "an empty search shows nothing");
+        assertEquals(0, listed("0699"), "a phone nobody has shows nothing");
+        // Martin and Durand both start "06"; the delivery customer may too if his test ran first.
+        assertTrue(listed("06") >= 2, "a shorter prefix shows every customer it matches");
+        choose("0601");
         assertEquals("Martin", caisseText("#btn_customer"));
 
         TestApp.press(caisse, "Burgers");
@@ -116,6 +133,12 @@
         assertTrue(address.contains("Bernard") && address.contains("2 rue des Lilas"), address);
         assertTrue(TestApp.onFx(() -> ((GridPane) caisse.lookup("#gridPane")).getChildren().contains(caisse.lookup("#button_livraison"))),
                 "the delivery pane");
+        // "Ajouter" stores the customer, not only the order's address.
+        try (Statement st = app.getSession().getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CUSTOMERS WHERE NAME = 'Bernard' AND PHONE = '0622222222'")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1), "the delivery customer is stored");
+        }
         TestApp.press(caisse, "Annuler");
     }
 
@@ -134,12 +157,7 @@
         // The id is kept before "Valider" so that the stored row can be found afterwards.
         String id = AppLocal.ticket.getId();
         TestApp.press(caisse, "Séléctionner client");
-        enter(panelSearchCustomer.class, "0611", "Rechercher");
-        SwingUtilities.invokeAndWait(() -> {
-            Component panel = TestApp.find(app, panelSearchCustomer.class);
-            TestApp.find(panel, JList.class).setSelectedIndex(0);
-            click(panel, "Choisir");
-        });
+        choose("0611");
         // On the update pane the customer shows under #btn_customer_update, not #btn_customer.
         assertEquals("Durand", caisseText("#btn_customer_update"));
         TestApp.press(caisse, "Valider");
